While a relocation scan waits for the camera permission, its details can be overwritten piecemeal by later clicks, including clicks that never lead to a scan. A grant can then open the scanner with one case's button and another case's QR code URL, and a denial can close the wrong screen. The waiting scan should stay whole until the permission is answered or another scan replaces it, and be used only once. A permission answer with no scan waiting should neither open the scanner nor close anything. Click results and immediate scans stay the same.

The listener has to bridge two moments: the click that asks for a scan and the later permission answer that lets it happen. Today it does so with three separate fields, mContext, data and qrCodeUrl. The grant callback passes whatever those fields hold to CaptureActivity.actionActivity, and the denial callback calls finish on mContext. Nothing records that the three values belong to the same click, or that a scan is waiting at all.

The cause of the trouble is that each field is written at a different depth of the click handler. The activity is assigned before the step type is checked, so a click that returns 0 just below still replaces it. The QR code URL is assigned, or reset to null, before the node type is compared with APPROVED. Only data is written inside the APPROVED branch. One click can therefore change one, two or all three of the fields, depending on how far it gets.

Take a first click on an APPROVED node with an approve step, in activity A, with the URL "u1" and the camera permission missing. The fields become A, the JSON of that button, and "u1", and the permission is requested. Suppose a second click then reaches the same listener from activity B, with an approve step, a node type other than APPROVED and an empty URL. It returns 0, yet mContext is now B and qrCodeUrl is null, while data still describes the first button. A grant at that point opens the scanner from B with the first button and no URL.

A shorter variant goes wrong on denial. If the second click from B carries a step type that is neither approve nor absort, the handler returns right after the activity has been stored. The URL and the JSON stay correct for A, but a denial finishes B, which never asked for the camera. The system dialog probably makes such interleaving uncommon, but the class should not depend on that for its correctness.

The fields also outlive their purpose. After a scan has been opened directly because the permission was already held, they stay filled. If the host forwards the answer to some other permission request to this listener, which is possible because both callbacks ignore requestCode, a grant opens the scanner a second time and a denial closes the screen. How the host routes its answers still has to be checked, but the listener can be made safe whatever it does.

I want one object that stands for a waiting scan, holding the activity, the button JSON and the URL together. A small private nested class with final fields does that. It is built in one step inside the APPROVED branch, so it can never be half updated, and a single nullable field says whether anything is waiting. The three loose fields then have no reason to exist.

The smaller alternative is to keep the three fields and move their assignments into the APPROVED branch. That cures the mixing between scanning and non-scanning clicks, but it leaves the leftover state after a launch, and clearing three fields in every callback invites the next omission. Filtering on requestCode is another option, but the request passes 0 as its last argument, and what code the host finally receives is decided inside PermissionUtils. I would be guessing at that mapping, so I leave requestCode alone.

The scan is stored only when the permission is missing, and before the permission is requested, so that an answer arriving straight away would still find it. When the permission is held, the scanner opens at once from the object passed in, and any older waiting scan is dropped, because the user has moved on to a newer one. A second scan click while the permission is still missing replaces the first whole, which keeps today's rule that the latest scan wins.

Both callbacks take the waiting scan and clear the field in the same step. On a grant the scanner opens from it, and on a denial its own activity is finished. When nothing is waiting, both return without doing anything. At present a denial before any click would call finish on a null mContext and throw, and a grant would hand a null activity to CaptureActivity, so ignoring such an answer is the sensible meaning as well as the safer one.

With the same two clicks under the new behaviour, the first stores A, its button JSON and "u1" as one object. The second computes its URL as a local value, finds a node type other than APPROVED and returns 0 without touching the stored object. A grant then opens the scanner from A with the first button and "u1", and a denial finishes A. A repeated grant finds nothing waiting and does nothing.

I keep the parsing of the custom object and the reading of its URL where they are, ahead of the node type comparison. Moving them into the APPROVED branch looks tidier, but it would change what happens for a custom object that cannot be parsed on other node types, and that is not part of this need. An empty URL still becomes null, and the APPROVED path still gives 3 whether the scanner opens at once or the permission is requested first.

The launch itself exists twice today: once after the permission check and once in the grant callback, each setting QRCodeConst.mQrCodeSource to FLOW and then calling CaptureActivity with the same arguments. Since both routes now start from the same object, I put those two statements in one private method. The shared source is then always set immediately before the scanner opens, and the two routes cannot drift apart.

CaseInfoViewMapping registers this class by its class literal for the relocation module, so the class name and the ability to construct it without arguments must survive. I add no constructor to the listener, and the public method signatures and the request code constant are untouched. The introductory comment does need to change, since it describes the old fields and says that a grant repeats the launch from whatever the last click left behind.

A test should pin down the order of events more than the individual values. It should click an APPROVED case without the permission, then send a click that returns 0 from another activity, and check that the grant uses the first activity, button and URL. The denial variant should check that only the first activity is finished. Two further cases matter: a second answer after the first has no effect, and neither does an answer after a scan that opened directly. The static calls to PermissionUtils and CaptureActivity probably need a mocking tool that handles statics.

@@ -2,9 +2,10 @@
  * Handles approve and absort workflow buttons for relocation cases. When the current node type is
  * APPROVED, it serializes the clicked button to JSON and opens the QR scanner with that JSON and
  * the case's QR code URL, then returns 3; otherwise it returns 0. The camera permission is checked
- * first. If it is missing, the permission is requested, and onPermissionGranted later repeats the
- * launch from the mContext, data and qrCodeUrl fields left by the last click. A denial finishes
- * the activity that was stored.
+ * first. If it is missing, the scan is kept as the pending scan while the permission is requested:
+ * onPermissionGranted opens the scanner from it, and onPermissionDenied finishes the activity it
+ * was asked from. Either answer uses the pending scan up. Clicks that do not lead to a scan leave
+ * it alone, and an answer that finds no pending scan does nothing.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -30,15 +31,13 @@
     private static final String TAG = OnRelocationWorkflowButtonListener.class.getSimpleName();
 
     /**
-     * JSON of the button that last led to a scan; it is written only on the APPROVED path.
+     * The scan that waits for the answer to the camera permission request, or null if none waits.
      */
-    private String data;
-    private Activity mContext;
+    private PendingScan mPendingScan;
     /**
      * The scanner's result comes back to the activity with this request code.
      */
     public static final int REQUEST_CODE_CAPTURE = 10000;
-    private String qrCodeUrl;
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity fragmentActivity, FlowButtonDTO workflowButton, Object caseObj) {
@@ -67,10 +66,6 @@
         if (null == moduleId || Utils.isNullString(currNodeParams) || Utils.isNullString(customObj))
             return howDeal;
 
-        // The activity is stored before the remaining checks, so it is replaced even on clicks
-        // that return 0.
-        mContext = fragmentActivity;
-
         // Only approve or absort step types go on, compared without regard to case.
         if (Utils.isNullString(workflowButton.getFlowStepType())
             || (!workflowButton.getFlowStepType().equalsIgnoreCase(FlowStepType.APPROVE_STEP.getCode())
@@ -83,20 +78,15 @@
 
         RelocationRequestDTO dto = GsonHelper.fromJson(customObj, RelocationRequestDTO.class);
 
-        // qrCodeUrl is cleared when the new value is empty, so a value from an earlier
-        // click does not remain.
-        if (!Utils.isNullString(dto.getQrCodeUrl())) {
-            qrCodeUrl = dto.getQrCodeUrl();
-        } else {
-            qrCodeUrl = null;
-        }
+        // An empty url is handed to the scanner as null.
+        String qrCodeUrl = Utils.isNullString(dto.getQrCodeUrl()) ? null : dto.getQrCodeUrl();
 
-        // Only an APPROVED node opens the scanner; any other node type returns 0 after qrCodeUrl
-        // has been updated.
+        // Only an APPROVED node opens the scanner; any other node type returns 0 and leaves the
+        // pending scan as it is.
         if (nodeParam.getNodeType().equalsIgnoreCase(RelocationFlowNodeParam.APPROVED.getCode())) {
-            data = GsonHelper.toJson(workflowButton);
+            String data = GsonHelper.toJson(workflowButton);
             //跳入 二维码界面
-            captureActivityCheckinQr();
+            captureActivityCheckinQr(new PendingScan(fragmentActivity, data, qrCodeUrl));
             howDeal = 3;
         }
 
@@ -106,29 +96,69 @@
     /**
      * 二维码
      */
-    private boolean captureActivityCheckinQr() {
+    private boolean captureActivityCheckinQr(PendingScan scan) {
         // Returns false when it only requested the permission, and true when it launched the
         // scanner.
-        if (!PermissionUtils.hasPermissionForCamera(mContext)) {
-            PermissionUtils.requestPermissions(mContext, PermissionUtils.PERMISSION_CAMERA, null, null, 0);
+        if (!PermissionUtils.hasPermissionForCamera(scan.activity)) {
+            // Stored before the request, so that the answer always finds it.
+            mPendingScan = scan;
+            PermissionUtils.requestPermissions(scan.activity, PermissionUtils.PERMISSION_CAMERA, null, null, 0);
             return false;
         }
-        // The shared static QR source is set to FLOW before each launch, both here and in
-        // onPermissionGranted.
+        // A scan that opens at once replaces any older one still waiting.
+        mPendingScan = null;
+        launchScanner(scan);
+        return true;
+    }
+
+    private void launchScanner(PendingScan scan) {
+        // The shared static QR source is set to FLOW before each launch.
         QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
-        CaptureActivity.actionActivity(mContext, false, REQUEST_CODE_CAPTURE, data, qrCodeUrl);
-        return true;
+        CaptureActivity.actionActivity(scan.activity, false, REQUEST_CODE_CAPTURE, scan.data, scan.qrCodeUrl);
+    }
+
+    /**
+     * Returns the pending scan, or null if none waits, and clears it so that it is used only once.
+     */
+    private PendingScan takePendingScan() {
+        PendingScan scan = mPendingScan;
+        mPendingScan = null;
+        return scan;
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
-        CaptureActivity.actionActivity(mContext, false, REQUEST_CODE_CAPTURE, data, qrCodeUrl);
+        PendingScan scan = takePendingScan();
+        if (null != scan) {
+            launchScanner(scan);
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        // Denying the camera permission closes the activity stored by the last click.
-        mContext.finish();
+        // Denying the camera permission closes the activity that asked for the pending scan.
+        PendingScan scan = takePendingScan();
+        if (null != scan) {
+            scan.activity.finish();
+        }
+    }
+
+    /**
+     * Everything one click needs to open the scanner, kept together so that it cannot mix with
+     * the values of another click.
+     */
+    private static class PendingScan {
+        private final Activity activity;
+        /**
+         * JSON of the clicked button.
+         */
+        private final String data;
+        private final String qrCodeUrl;
+
+        PendingScan(Activity activity, String data, String qrCodeUrl) {
+            this.activity = activity;
+            this.data = data;
+            this.qrCodeUrl = qrCodeUrl;
+        }
     }
 }
